The garbage-cleaning screen never learns how much space it actually freed. The cache job's reported size is thrown away and the APK job deletes files without measuring them. When the screen is opened without a "totalSize" extra, it shows no size at all, and the result screen is told that zero megabytes were freed, however much was removed.

The screen should keep a running total of the bytes it can measure: the cache job's reported amount plus the length of each APK file that is really deleted. When no size was supplied, that total should be shown at the end and passed on as the freed megabytes. A supplied size should keep working exactly as it does now.

Today the screen works almost entirely from a number it is handed. `totalSize` comes from the "totalSize" intent extra, with -1 meaning the extra was absent. `updateSizeText` and the count-down only run when `totalSize != -1`. `onAdFinished` passes `(int) (totalSize / 1024 / 1024)` to BoostActivity as "freeMen". When the extra is missing, that expression is `-1 / 1024 / 1024`, and Java integer division makes it 0. So a run without the extra shows an empty size and reports zero megabytes, whatever the three jobs removed.

The information to do better partly exists already. The cache job's `LongCallback.onValue(long cleanSize)` receives a size, and the comment there says openly that it is not used. The APK job deletes each path with `FileUtils.delete` inside a `ThreadUtils.SimpleTask<Object>` that returns null. It neither checks whether the delete worked nor measures the file. The disk job reports through `TaskCallback` with `onItem(FolderItem)` and `done()`. Nothing in this file reads a size from `FolderItem`, so I leave that job unmeasured rather than guess at its API. The total is therefore a lower bound, which the field comment states.

I add an `AtomicLong cleanedBytes` to hold the running total. It is atomic because the two writers may sit on different threads. The APK result arrives in `onSuccess`, which ThreadUtils delivers on the main thread. The thread of the batch task's `onValue` is decided by the plugin and is probably not guaranteed. A plain long field written from two threads could lose an update. A small helper, `addCleanedBytes`, ignores zero and negative amounts. That way a plugin that signals failure with a negative number cannot pull the total down.

For the APK job I change the task to `SimpleTask<Long>` so that `doInBackground` can return the freed bytes. It reads the length before deleting, because afterwards the file is gone, and it adds that length only when `FileUtils.delete` returns true. The blankj delete treats a path that no longer exists as success, but `File.length()` of a missing file is 0, so such entries add nothing.

Entries are usually single APK files. I still measure through a small recursive helper, `measureLength`, that sums directory contents, because `FileUtils.delete` removes directories too. A cached path that turns out to be a folder would otherwise count as a few bytes. The helper uses only `java.io.File`, so it needs that import and nothing from outside the file. The null and empty-path skip stays exactly as it is. `onSuccess` adds the result and then calls `countStep(false)` as before, so the step counting is untouched.

For the cache job, `onValue` now hands `cleanSize` to `addCleanedBytes` before counting its step. I rewrite the comment above it, which would otherwise be false.

How the measured number is used is the design question. The supplied `totalSize` comes from the list screen that launches this activity. It is that screen's estimate of everything selected, including the disk data this file cannot measure. If I preferred the measured total whenever it was positive, a normal run would suddenly report less than before, just because the disk part is invisible here. So the rule is to keep the supplied size when present and fall back to the measured total only when `totalSize == -1`. A `getReportedSize()` helper holds this rule for `onAdFinished`, while the end of `countStep` checks `totalSize == -1` directly.

I considered reusing the count animator for the measured size, counting up from zero once all jobs are done. Its empty `onAnimationEnd` listener almost invites that. But the count-down is tied to scan state 4, which can fire long before the jobs finish. A second animation at the end would also hold back the exit animation, and it would need its own handling in `onDestroy`, where cancelling a ValueAnimator fires `onAnimationEnd`. Simply setting the text when the last step arrives gives the user the number without changing when the rocket leaves. So in `countStep`, after "优化完成" is set, I call `updateSizeText(cleanedBytes.get())`, but only when `totalSize == -1` and the total is above zero. When a size was supplied, the count-down has already run and the text is left alone.

Two examples, with the extra present and then absent. With "totalSize" = 52428800, the count-down runs from 52428800 to 0 as now. `getReportedSize()` returns 52428800, and BoostActivity receives 50 today and 50 afterwards. Nothing changes for that caller.

Now take no extra, two APK files of 20971520 and 10485760 bytes that both delete, and a cache task reporting 5242880. Today no size is ever shown and freeMen is 0. With the new lines, `cleanedBytes` reaches 36700160. When the last of the four `countStep` calls arrives, that value goes through `FileUtils2.formatSizeWithPrecision` into the value and unit views. `onAdFinished` sends 36700160 / 1024 / 1024 = 35.

If every job finds its list empty or its plugin missing, the total stays 0. The text stays empty and freeMen stays 0, exactly as before. A delete that fails contributes nothing, and so does a negative `onValue`.

The comments have to follow. The header's sentence about opening BoostActivity "with the size in megabytes" is still true, but it should say which size. The `totalSize` field comment claims that -1 means no size text is shown, which is no longer true at the end. The `onAdFinished` comment keeps its 52428800 example and gains a note about the fallback.

Nothing that other classes rely on changes. `countStep`, `startCountAnimation`, `applyAnimatedSize` and `deleteFiles(List<ChildGarbage>)` keep their signatures. The list screen still starts this activity with a plain Intent, and its extras mean what they meant. The statistics events and the "LAST_SPEED_UP" preference are untouched.

A test should pin down these cases. With the extra present, freeMen equals the supplied megabytes regardless of what the jobs report. With it absent, freeMen equals the floor of the measured megabytes. A file whose delete fails is not counted. A directory entry counts the sum of its files. A negative cleaned size from the batch task leaves the total unchanged.

@@ -5,7 +5,8 @@
  * skipped, and the scan view reports its end through countStep(true). The exit animation starts
  * only after three jobs have been counted and the scan has finished. When the rocket's exit
  * animation ends, an interstitial ad may be shown, and onAdFinished then opens BoostActivity with
- * the size in megabytes and closes this screen.
+ * the size in megabytes and closes this screen. The APK and cache jobs also measure the bytes they
+ * free; that measured total stands in for the size whenever no size was supplied.
  */
 package vch.qqf.clean_lib.clean.cleanGarbage.activity;
 
@@ -28,7 +29,9 @@
 import com.blankj.utilcode.util.PermissionUtils;
 import com.blankj.utilcode.util.ThreadUtils;
 
+import java.io.File;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import adconfig.AdConfig;
 
@@ -87,9 +90,17 @@
     private LoginPlugin loginPlugin;
     /**
      * Size passed in through the "totalSize" intent extra; -1 means the extra was absent, and then
-     * no size text or count-down animation is shown.
+     * no count-down animation is shown and the size measured while cleaning is shown once all jobs
+     * are done and reported to the result screen instead.
      */
     private long totalSize;
+    /**
+     * Bytes actually freed by the jobs that can measure them: the cache batch task reports its
+     * cleaned size, and the APK job sums the lengths of the files it really deleted. The disk job
+     * reports nothing measurable, so this is a lower bound. It is written from callback threads,
+     * hence atomic.
+     */
+    private final AtomicLong cleanedBytes = new AtomicLong();
     /**
      * Number of cleanup jobs that have reported; only countStep(false) raises it, so the scan
      * view's own report never counts toward the three.
@@ -209,6 +220,13 @@
         //所有操作执行完成
         if (finishedCount == 3 && scanFinished) {
             statusText.setText("优化完成");
+            // Without a supplied size nothing has been shown so far; the measured amount is shown
+            // now, so the finished screen states what this run freed. A supplied size has already
+            // been counted down and is left as it is.
+            long measured = cleanedBytes.get();
+            if (totalSize == -1 && measured > 0) {
+                updateSizeText(measured);
+            }
             startExitAnimation();
         }
     }
@@ -318,11 +336,12 @@
 
         if (cacheDataList != null) {
             if (loginPlugin != null) {
-                // The cleaned size delivered to onValue is not used; the callback only marks this
-                // job as finished.
+                // The cleaned size delivered to onValue is added to the measured total before the
+                // job is marked as finished; zero or negative sizes add nothing.
                 loginPlugin.startBatchTask(this, cacheDataList, new LongCallback() {
                     @Override
                     public void onValue(long cleanSize) {
+                        addCleanedBytes(cleanSize);
                         countStep(false);
                     }
                 });
@@ -339,6 +358,48 @@
      */
     public static void applyAnimatedSize(CleanGarbageActivity cleanGarbageActivity, long size) {
         cleanGarbageActivity.updateSizeText(size);
+    }
+
+    /**
+     * Adds bytes freed by one job to the measured total; zero and negative amounts are ignored so
+     * that a failing job cannot lower the total.
+     */
+    private void addCleanedBytes(long bytes) {
+        if (bytes > 0) {
+            cleanedBytes.addAndGet(bytes);
+        }
+    }
+
+    /**
+     * Size reported to the result screen: the supplied totalSize when the extra was present,
+     * otherwise the bytes the measurable jobs freed.
+     */
+    private long getReportedSize() {
+        if (totalSize != -1) {
+            return totalSize;
+        }
+        return cleanedBytes.get();
+    }
+
+    /**
+     * Length of a file, or the summed length of everything inside a directory; a missing path
+     * counts as zero.
+     */
+    private static long measureLength(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long sum = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                sum += measureLength(child);
+            }
+        }
+        return sum;
     }
 
     private void updateSizeText(long totalSize) {
@@ -403,9 +464,11 @@
     public void onAdFinished() {
         QfqStatistics.create("cleanModule").params("cleanmodule_name", "手机优化").params("open_type", (getIntent() != null ? getIntent().getStringExtra("open_type") : "")).params("cleanmodule_event", "完成页展示").send();
 
-        // Passes the size as whole megabytes; for example, 52428800 / 1024 / 1024 gives 50. The
-        // activity finishes so that back navigation skips it.
-        startActivity(new Intent(this, BoostActivity.class).putExtra("freeMen", (int) (totalSize / 1024 / 1024)).putExtra("isFromV5", true));
+        // Passes the size as whole megabytes; for example, 52428800 / 1024 / 1024 gives 50. Without
+        // a supplied size the measured total is passed instead. The activity finishes so that back
+        // navigation skips it.
+        long reportedSize = getReportedSize();
+        startActivity(new Intent(this, BoostActivity.class).putExtra("freeMen", (int) (reportedSize / 1024 / 1024)).putExtra("isFromV5", true));
         this.finish();
 
     }
@@ -423,24 +486,35 @@
 
     public void deleteFiles(List<ChildGarbage> paths) {
         // Deletion runs on a cached-pool thread so that file I/O stays off the caller's thread;
-        // onSuccess reports the step once the loop returns.
-        ThreadUtils.executeByCached(new ThreadUtils.SimpleTask<Object>() {
+        // the loop returns the bytes it freed, and onSuccess adds them to the measured total and
+        // reports the step.
+        ThreadUtils.executeByCached(new ThreadUtils.SimpleTask<Long>() {
             @Override
-            public Object doInBackground() throws Throwable {
+            public Long doInBackground() throws Throwable {
+                long freed = 0;
                 if (paths != null) {
                     for (ChildGarbage stringDecoder : paths) {
                         // Entries that are null or have an empty path value are skipped rather
                         // than passed to FileUtils.delete.
                         if (stringDecoder != null && !QfqStringUtil.isStringEmpty(stringDecoder.getValue())) {
-                            FileUtils.delete(stringDecoder.getValue());
+                            String path = stringDecoder.getValue();
+                            // The length is read before deleting, and counts only when the delete
+                            // succeeds.
+                            long length = measureLength(new File(path));
+                            if (FileUtils.delete(path)) {
+                                freed += length;
+                            }
                         }
                     }
                 }
-                return null;
+                return freed;
             }
 
             @Override
-            public void onSuccess(Object result) {
+            public void onSuccess(Long result) {
+                if (result != null) {
+                    addCleanedBytes(result);
+                }
                 countStep(false);
             }
         });
